With more than one scanner connected, the device-command, get-sound-config and set-sound-config broadcasts always act on the last device in the list. A sender has no way to address any other scanner, so setting the beep frequency on the first of two scanners is impossible. Broadcasts should accept an optional integer extra named "DeviceIndex" that picks a device by its position in the device list. When the extra is absent, behaviour stays exactly as today. When the index does not match a listed device, nothing is sent to any scanner.

Today each of the three device-facing branches in `onReceive` repeats the same three steps. It fetches `application.scanApi.getDevices()`, returns if the Vector is empty, and otherwise casts `lastElement()` to `DeviceInfo`. The chosen device is then passed to `sendDeviceCommand`, `getSoundConfig` or `setSoundConfig`. Nothing in the intent takes part in picking the device, so the target is fixed by whatever order the scanner API lists devices in. With a single scanner that is harmless. With two or more, every device action lands on the same scanner, and the others cannot be reached through broadcasts at all.

What is missing is a way for the sender to say which device it means. The natural handle is the position in the list `getDevices()` returns, because that list is all this receiver knows about devices. I could also match on some property of `DeviceInfo`, such as a name. But I don't want to depend on accessors this class doesn't already use, and an index fits cleanly with the `elementAt` and `size` calls the Vector already offers.

Because the lookup is duplicated three times, I am pulling it into one private helper, `selectDevice(Intent)`. It returns the `DeviceInfo` to act on, or null when there is none. Each branch then becomes a call plus a null check that returns early, just as the empty-list check does now. Changing the three copies separately would risk them drifting apart, for example with one branch treating an out-of-range index differently from the others.

The extra key needs a name. `SingleEntryApplication` holds the existing `EXTRA_*` constants, but this change is limited to the receiver, so I am declaring `EXTRA_DEVICE_INDEX` here with the value "DeviceIndex". It is package-private, so the application class can refer to it later if it wants. Senders have to use that literal string, which is why the task names it.

The rules inside the helper are these. An empty list still gives null, so an empty list behaves as it does today. If the intent has no "DeviceIndex" extra at all, the helper returns `lastElement()`, which keeps every existing sender working unchanged. I check `intent.hasExtra` rather than relying on a sentinel default. That way an explicitly passed -1 is not silently treated as "use the last one". If the extra is present, it is read with `getIntExtra` and must satisfy `0 <= index < size()`. Otherwise the helper logs through `DebugLog.log(1, ...)`, in the same form the Bluetooth branch already uses, and returns null.

I considered clamping an out-of-range index to the last device. I rejected it, because a sender that asked for device 2 and got device 1's beep changed would be worse off than one that got nothing.

One edge case is worth spelling out. `getIntExtra` returns its default when the extra is stored under another type, for example as the string "1". The helper passes -1 as that default, so such an intent fails the range check and does nothing, apart from the log line. That is the conservative result, and it matches how a missing int is treated anywhere else in Android. The set-sound-config branch also keeps its existing frequency handling untouched. The device is chosen first, then the same three-element `soundConfig` array is built.

Here are two examples with two scanners listed, A at position 0 and B at position 1. A get-sound-config broadcast with "DeviceIndex" = 0 currently queries B, because B is last. With the helper it queries A, and the result still arrives at `getSoundConfigCallback`. A device-command broadcast with "DeviceIndex" = 2 currently still sends to B. With the helper, index 2 is not below the size of 2, so nothing is sent and the log reads "Device index 2 out of range, 2 device(s) listed". A broadcast without the extra goes to B in both cases.

Nothing outside these three branches changes. The start and stop client-mode paths, the Bluetooth state handling and the final "SerialPorts" write don't touch device selection. The header comment currently says the device-command and sound-config actions act on the last listed device, and that comment has to be corrected. So does the in-branch comment claiming only the last device is used. The `Vector` import remains in use by the helper. The registration `registerReceiver(new ActionReceiver(this), filter)` is unaffected, because the constructor stays as it is.

A test should pin down four things for each of the three actions. Without the extra, the last device is used. With a valid index, exactly that device is used. With an index equal to the list size, or a negative one, no scanner call is made. With an empty list, nothing is called regardless of the extra.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcast intents into scanner API calls on the shared application object. The start and
  * stop client-mode actions update clientModeActive, then fall through to one final write of the
- * "SerialPorts" setting. The device-command and sound-config actions act on the last listed device
- * and return early. A Bluetooth state change reopens the scanner API once if openOnBluetoothOn was
+ * "SerialPorts" setting. The device-command and sound-config actions act on the device at the
+ * position given by the optional "DeviceIndex" int extra, or on the last listed device when that
+ * extra is absent, and return early. A Bluetooth state change reopens the scanner API once if
+ * openOnBluetoothOn was
  * set. Actions are matched by substring in a fixed order, so the first branch whose constant the
  * action contains wins.
  */
@@ -19,8 +21,34 @@
 
     final SingleEntryApplication application;
 
+    // Optional int extra selecting a device by its position in the list from getDevices().
+    static final String EXTRA_DEVICE_INDEX = "DeviceIndex";
+
     ActionReceiver(SingleEntryApplication application) {
         this.application = application;
+    }
+
+    // Picks the device an intent addresses: the one at EXTRA_DEVICE_INDEX when that extra is
+    // given, otherwise the last device listed. Returns null when there is no such device.
+    private DeviceInfo selectDevice(Intent intent) {
+        Vector deviceInfoList = application.scanApi.getDevices();
+
+        if (deviceInfoList.isEmpty())
+            return null;
+
+        if (!intent.hasExtra(EXTRA_DEVICE_INDEX))
+            return (DeviceInfo) deviceInfoList.lastElement();
+
+        int index = intent.getIntExtra(EXTRA_DEVICE_INDEX, -1);
+        if (index < 0 || index >= deviceInfoList.size()) {
+            DebugLog.log(
+                    1,
+                    "Device index " + index + " out of range, "
+                            + deviceInfoList.size() + " device(s) listed");
+            return null;
+        }
+
+        return (DeviceInfo) deviceInfoList.elementAt(index);
     }
 
     @Override
@@ -60,13 +88,11 @@
             connectType = application.savedSerialPorts;
         } else if (intent.getAction().contains(SingleEntryApplication.ACTION_DEVICE_COMMAND)) {
 
-            Vector deviceInfoList = application.scanApi.getDevices();
-
-            // Only the last device listed is used. With no device listed there is none to command.
-            if (deviceInfoList.isEmpty())
+            // The device at the requested index is used, or the last one listed when no index is
+            // given. With no matching device there is none to command.
+            DeviceInfo info = selectDevice(intent);
+            if (info == null)
                 return;
-            DeviceInfo info =
-                    (DeviceInfo) deviceInfoList.lastElement();
 
             // The command is sent with a null second argument, and no completion callback is
             // given.
@@ -74,12 +100,9 @@
             return;
         } else if (intent.getAction().contains(SingleEntryApplication.ACTION_GET_SOUND_CONFIG)) {
 
-            Vector deviceInfoList = application.scanApi.getDevices();
-
-            if (deviceInfoList.isEmpty())
+            DeviceInfo info = selectDevice(intent);
+            if (info == null)
                 return;
-            DeviceInfo info =
-                    (DeviceInfo) deviceInfoList.lastElement();
 
             // The result comes back to getSoundConfigCallback rather than to this receiver.
             application.scanApi.getSoundConfig(
@@ -89,12 +112,9 @@
             return;
         } else if (intent.getAction().contains(SingleEntryApplication.ACTION_SET_SOUND_CONFIG)) {
 
-            Vector deviceInfoList = application.scanApi.getDevices();
-
-            if (deviceInfoList.isEmpty())
+            DeviceInfo info = selectDevice(intent);
+            if (info == null)
                 return;
-            DeviceInfo info =
-                    (DeviceInfo) deviceInfoList.lastElement();
 
             // Element 0 starts at 3 and is lowered to 2 or 1 below; elements 1 and 2 are sent
             // unchanged.
